In both letter traces, a child who keeps letting go of the wand without getting any further along the letter hears nothing that helps. Letting go only switches the wand's animations, however often it happens. When the wand has been released three times with no new part of the letter reached, the trace should speak its own hint line again, and keep doing so after every three more fruitless releases. It must not talk over the opening instruction or over a hint repeated this way, and must stay quiet once the letter is finished. Everything else in the traces stays as it is.

Each trace has two spoken lines: an instruction played as the stage prepares, and a hint handed to setEndActionFactory. For bc these are c_scene00d_2_yangyang and c_scene00d_3_yangyang; for the other mode they are c_scene00d_4_yangyang and c_scene00d_5_yangyang. Nothing in the touch-up handling asks for the hint again. It sets track 1 to trace_stop and track 2 to unselect, and that is the whole response to letting go.

That is the gap. A child who has understood the task reaches the patterns and hears touch_down_9 for each. A child who has not picks the wand up, drops it, and gets the same two animations every time. The stage already owns a line meant for this moment, so what is missing is a way to notice the moment, not new content.

The two signals I need are already here. The touch-up action runs when the wand is released, and the event action recognises progress, because it reacts only to keywords that start with the stage's own mode followed by _pattern_. So I can count releases and put the count back to zero whenever such a pattern is reached. That measures fruitless releases, rather than releases in general, which matters because lifting a finger between two patterns is a normal way to trace.

The obvious alternative is a timer that speaks after some idle seconds. I prefer counting. A timer has to be started, restarted and cancelled around touches, and it would also nag a child who is slow but doing fine. A release without progress is a clearer sign of trouble, and it needs only an integer. I also considered counting only releases that follow a movement, but a child who taps the wand without dragging it is exactly the one who needs the hint, so every release counts.

Three is a judgement. One release is too eager, since a slip is common, and two is still easy to do by accident. I keep the number in a named constant next to the counter so it can be tuned without reading the logic. After the hint is spoken the count returns to zero, so a child who is still stuck hears it again after three more releases rather than on every one.

Overlapping speech is the main hazard. A quick child can release the wand three times while the opening instruction is still playing, and two lines from the same character at once would help nobody. I therefore start both the opening line and the repeated hint through one small method that marks a line as running and clears the mark in the task set on the effect. The start action already uses setTask on the result of playEffectNamed, so this leans on a call the stage makes today. While the mark is set the count still grows, and the first release after the line ends then brings the hint if nothing has been reached meanwhile.

If a line were stopped from outside and its task never ran, the mark would stay set and the extra hint would remain silent for that trace. I accept that, because it falls back to what the trace does now. The hint registered through setEndActionFactory is different: the factory has to hand its action back to the controller, so I leave it as a plain playEffectNamed call outside the mark. Whether it can coincide with a repeated hint depends on when the controller runs it, and that still has to be checked on a device.

Completion needs its own guard. The finger is probably still down when the last part of the letter is reached, so a release can arrive after the start action has begun playing right_answer_18 and c_$. The count is usually zero by then, yet I would rather not depend on the order of events. The start action sets a flag first thing, and a release after that never speaks. Preparing the stage clears both the flag and the count, so a trace that is prepared again begins clean.

The hint name is now needed in two places, so I choose both lines by mode in the constructor, beside pathId, and leave only the title choice in the branch inside prepare. The order there stays the same: title first, then the opening line, then the end action. The lines chosen are the ones each branch names today. The comment that described each branch as playing and registering its own entries would no longer be true, so it is rewritten, and the class comment gains a sentence on the repeated hint.

Take mode bc and a child who releases the wand five times, after the instruction has ended, without reaching a pattern. At present every release gives trace_stop and unselect and nothing is said. With the new behaviour the first two releases are the same, the third also speaks c_scene00d_3_yangyang, and the fourth and fifth bring the count to 2 with no speech. A sixth would speak again, provided the previous hint has finished.

Now take mode sc with two releases, then the event sc_pattern_1, then two more releases. Today there is no hint at any point, and the new count goes 1, 2, 0, 1, 2, so there is still none, which is right because the child is moving forward. An event from the other letter, such as bc_pattern_2, fails the prefix check in mode sc and so leaves the count alone.

A test should pin down the third release speaking the line that belongs to the mode, a pattern resetting the count, silence while a line started by the stage is running, and silence after completion. It should also confirm that the release animations still play on every release, including the one that triggers the hint. The new state is private to the trace stage, so CScene00dGame, which only names the world as a type parameter, is unaffected.

@@ -123,32 +123,73 @@
     /**
      * One class serves both traces. Mode bc is the uppercase C, and any other mode (buildCutscenes
      * passes only sc) is the lowercase c. pathId appends _path_1, so bc traces bone and slot
-     * bc_path_1 on scene_3.
+     * bc_path_1 on scene_3. Letting go of the wand LIFTS_BEFORE_HINT times without reaching a new
+     * pattern speaks the hint line of the mode again.
      */
     private class TraceStage extends SpineDragController {
 
         private final String mode;
         private final String pathId;
+
+        private static final int LIFTS_BEFORE_HINT = 3;
+
+        private final String openingVoice;
+        private final String hintVoice;
+
+        /**
+         * Touch ups since the last pattern of this trace, or since the last repeated hint.
+         */
+        private int lifts;
+
+        /**
+         * True while a line started by sayLine is playing.
+         */
+        private boolean voiceBusy;
+
+        private boolean traced;
 
         private TraceStage(String t) {
             mode = t;
             pathId = t + "_path_1";
+            // VoiceInfo tags entries 2 and 4 as game and entries 3 and 5 as hint.
+            if (t.equals("bc")) {
+                openingVoice = "c_scene00d_2_yangyang";
+                hintVoice = "c_scene00d_3_yangyang";
+            } else {
+                openingVoice = "c_scene00d_4_yangyang";
+                hintVoice = "c_scene00d_5_yangyang";
+            }
+        }
+
+        private void sayLine(String voice) {
+            voiceBusy = true;
+            playEffectNamed(voice).setTask(() -> voiceBusy = false);
+        }
+
+        private void countLift() {
+            lifts++;
+            // While a line is playing the count goes on, so the first lift after it can bring
+            // the hint.
+            if (traced || voiceBusy || lifts < LIFTS_BEFORE_HINT) {
+                return;
+            }
+            lifts = 0;
+            sayLine(hintVoice);
         }
 
         @Override
         public void prepare() {
-            // Each branch plays the opening instruction tagged game in VoiceInfo (entry 2 or 4)
-            // and registers the entry tagged hint (3 or 5) as the end action.
+            lifts = 0;
+            traced = false;
+
             if (mode.equals("bc")) {
                 showTitleAndSpeak(app.garvivio.ObtenoWordBank.writeLetterCTitle);
-                playEffectNamed("c_scene00d_2_yangyang");
-                setEndActionFactory(() -> playEffectNamed("c_scene00d_3_yangyang"));
-
             } else {
                 showTitleAndSpeak(app.garvivio.ObtenoWordBank.writeLettercTitle);
-                playEffectNamed("c_scene00d_4_yangyang");
-                setEndActionFactory(() -> playEffectNamed("c_scene00d_5_yangyang"));
             }
+            // The hint is registered as the end action and is also repeated by countLift.
+            sayLine(openingVoice);
+            setEndActionFactory(() -> playEffectNamed(hintVoice));
             magicWandSpine.setOriginY(0f);
 
             // Moves the wand to the world position of the path bone, plays the sound the effect
@@ -182,6 +223,7 @@
                 public void execute() {
                     magicWandSpine.setTrackAnimation(1, "trace_stop");
                     magicWandSpine.setTrackAnimation(2, "unselect");
+                    countLift();
                 }
             });
 
@@ -217,6 +259,8 @@
                     if (keyword.startsWith(mode + "_pattern_")) {
                         scene3Spine.playWithoutTrack(keyword);
                         createSoundNamed("touch_down_9");
+                        // progress was made, so earlier lifts no longer count towards the hint
+                        lifts = 0;
                     }
                 }
             });
@@ -227,6 +271,8 @@
 
                 @Override
                 public void execute() {
+                    // a touch up that comes after the letter is done must not bring the hint
+                    traced = true;
                     createSoundNamed("right_answer_18");
                     playEffectNamed("c_$").setTask(() -> setDelay(0.5f));
                     magicWandSpine.tweenScale(0f, 0.5f).setTask(() -> setDelay(0.5f));
